Analytics events can carry at most seven properties. Each event with one to seven string key/value pairs has its own hand-written copy of the same JSON-building block. An event that needs more properties, or whose properties are gathered at runtime, cannot be tracked at all.

Callers should be able to pass any number of properties as a map. The rules stay the same: same order, same handling of a failing pair, same event sent. The existing call forms must keep working unchanged, and the copied bodies should collapse into one shared path so those rules live in one place.

Every overload of onTrack today does the same thing. It creates a new JSONObject and calls json.put once for each key/value pair in argument order, all inside one try. If a put throws JSONException, the catch prints the stack trace and control falls through to ZhugeSDK.getInstance().track(context, eventName, json). The overloads differ only in how many puts they write out, from zero up to seven.

That gives two problems, and they come from the same cause. First, the ceiling is fixed. The seven-pair overload even says in a comment that an event needing more than seven pairs has no overload. A screen that wants to report eight properties, or a set of properties assembled from data at runtime, has nothing to call. Second, the rules that matter are repeated seven times: ordering, last-value-wins for repeated keys, and stopping at the first failing put while still sending the event. They are documented in comments scattered across the one-, two- and four-pair overloads. Any future adjustment would have to be made in seven places and kept in step by hand.

I want one private method to own the building and sending. It takes the context, the event name and a flat sequence of strings laid out as key, value, key, value. It makes a JSONObject and walks the sequence two at a time with the loop condition i + 1 < keysAndValues.length. It puts each pair inside a single try and prints a JSONException in the catch, and then it calls track. The try wraps the whole loop, not each put, so a failure still skips every later pair. That is exactly what the fixed overloads do today, because their puts all sit in one try block. I am calling it trackPairs. It must not be named onTrack, so it never takes part in overload resolution against the public methods.

Every existing public overload then becomes a one-line delegation. The pairs are passed in the same argument order, and the zero-pair overload passes no pairs at all. An empty sequence means the loop never runs, so the event still goes out with an empty JSON object, and the comment on that overload stays true. The signatures stay exactly as they are. The sports plan fragment calls the one-pair form with "user_id" and the member id, and the course provider calls a multi-pair form. Both compile against the same methods as before and send the same JSON.

For the unbounded case I add a public onTrack that takes a Map<String,String> of properties. It copies the map's entries into a String array of length properties.size() * 2, key then value, and hands that array to the shared helper. The helper receives a properly paired array by construction. It does not need to defend against an odd count, because no public entry point can produce one.

The code itself suggests a few alternatives. One is a public varargs onTrack(Context, String, String...). Java's overload resolution tries fixed-arity methods before variable-arity ones, so existing calls would still bind to the fixed overloads. But an odd number of strings would suddenly compile, and I would have to invent a policy for the dangling key: drop it, throw, or send it with a null value. For a fire-and-forget analytics call, none of these is obviously right. A map makes the pairing impossible to get wrong at the call site.

Another alternative is to build a LinkedHashMap inside each fixed overload and route everything through the map overload. That would quietly change behaviour. With key1 and key2 both equal to "a", a LinkedHashMap would keep one entry at the first position and update its value. The outcome for that case happens to match, a:"y", but the order of puts would differ from argument order whenever a key repeats. A null key would also reach json.put at a different point in the sequence than today. Keeping the fixed overloads on the flat-array helper preserves the exact order of puts, and so the exact set of keys sent when a put fails.

Ordering for the map overload is the map's iteration order. That is the natural meaning, and I state it in a comment on the method: a caller that cares about order should pass a LinkedHashMap. A HashMap gives an unspecified order. For a JSON object, order matters only when a put fails partway and cuts off the remainder, so that is the only case where the choice of map shows.

Null handling carries over unchanged, and I move the explanation into the helper so it lives once. Android's JSONObject treats put with a null value as removing the key, so a null value leaves the key out without failing. A null key throws JSONException, which is printed, and the rest of the pairs are skipped. In the map overload, a HashMap or LinkedHashMap can hold a null key. It becomes a null entry in the array and fails the same way when its turn comes. A null map itself would fail with a NullPointerException on properties.size(). I leave that alone. Passing no properties is already covered by the two-argument overload.

Here is a concrete example. Take the four-pair overload with key1 "a", value1 "1", key2 null, value2 "2", key3 "c", value3 "3", key4 "d", value4 "4". Today json.put("a","1") succeeds and json.put(null,"2") throws. The stack trace is printed, the puts for "c" and "d" never run, and the event is sent with {"a":"1"}. Under the helper, the array is a, 1, null, 2, c, 3, d, 4. The loop puts a at i = 0 and throws at i = 2. The exception propagates out of the loop to the single catch, and track sends {"a":"1"}. The result is identical.

A second example is one the present code cannot express: nine properties p1 to p9 with values v1 to v9 in a LinkedHashMap. Today there is no overload to call. With the new lines, the array has eighteen slots filled p1, v1, through p9, v9. The loop runs nine times and the event carries all nine properties in that order. The repeated-key case from the existing comment still gives a:"y" through the two-pair overload, because the helper puts "a","x" and then "a","y".

Some comments become false or homeless and need mending. The class header says the overloads take from zero to seven pairs. It has to mention the map overload and say that every overload follows the same rules. The seven-pair overload's closing comment, which says there is no overload for more than seven pairs, is now wrong. It goes away, and a new comment on the seven-pair overload points callers to the map overload. The explanations in the one-, two- and four-pair bodies about nulls, repeated keys and a failing put move into the helper, where the behaviour now lives. The overloads themselves only describe their argument shape. Adding Map to the signature needs an import of java.util.Map next to the org.json imports.

Tests should pin down the contracts that callers implicitly depend on. Each fixed overload should send the same JSON as before for ordinary keys and values. A repeated key should keep the last value. A null value should leave its key out. A null key in the middle should send only the pairs before it and still send the event exactly once. For the map overload, tests should cover an empty map producing an empty object, a LinkedHashMap of more than seven entries producing all of them in insertion order, and a null key in a LinkedHashMap truncating at its position. Because the SDK is a static singleton, these tests probably need to run where ZhugeSDK.getInstance() can be observed or stubbed. Whether that is practical still has to be checked.

Nothing reaches the server differently for existing calls. The event names, the property keys and the JSON shape passed to track are the same as before. Only a new way of supplying properties is added, and the seven copies of the building logic become one.

@@ -1,8 +1,9 @@
 /*
- * Singleton that sends analytics events through ZhugeSDK. Its overloads take from zero to seven
- * string key/value pairs. Each overload builds a fresh JSONObject, puts the pairs in argument
- * order, and then tracks the event with that object. A failing put is printed and skips the
- * remaining puts, but the event is still sent with whatever was already added.
+ * Singleton that sends analytics events through ZhugeSDK. Its fixed overloads take from zero to
+ * seven string key/value pairs, and a Map overload takes any number of pairs. Every overload
+ * builds a fresh JSONObject, puts the pairs in order, and then tracks the event with that
+ * object. A failing put is printed and skips the remaining puts, but the event is still sent
+ * with whatever was already added.
  */
 package com.talrizo.center.track;
 
@@ -13,42 +14,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public enum  ZhugeIoTrack {
     INSTANCE;
 
     public void onTrack(Context context,String eventName){
         // With no properties, the event is sent with an empty JSON object.
-        JSONObject json = new JSONObject();
-        ZhugeSDK.getInstance().track(context, eventName, json);
+        trackPairs(context, eventName);
     }
 
 
 
     public void onTrack(Context context,String eventName,String key1,String value1){
-        JSONObject json = new JSONObject();
-        try {
-            // Android's JSONObject treats a null value as a removal, so a null value1 leaves the
-            // key out rather than failing. A null key throws JSONException, which is printed here.
-            json.put(key1,value1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ZhugeSDK.getInstance().track(context, eventName, json);
+        trackPairs(context, eventName, key1,value1);
     }
 
 
 
     public void onTrack(Context context,String eventName,String key1,String value1,String key2,String value2){
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key1,value1);
-            // A later put overwrites an earlier one, so a repeated key keeps the last value. For
-            // example, key1=key2="a" with values "x" and "y" sends a:"y".
-            json.put(key2,value2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ZhugeSDK.getInstance().track(context, eventName, json);
+        trackPairs(context, eventName, key1,value1, key2,value2);
     }
 
 
@@ -57,15 +42,10 @@
                         String key1,String value1,
                         String key2,String value2,
                         String key3,String value3){
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key1,value1);
-            json.put(key2,value2);
-            json.put(key3,value3);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ZhugeSDK.getInstance().track(context, eventName, json);
+        trackPairs(context, eventName,
+                key1,value1,
+                key2,value2,
+                key3,value3);
     }
 
 
@@ -75,18 +55,11 @@
                         String key2,String value2,
                         String key3,String value3,
                         String key4,String value4){
-        // Same pattern as the smaller overloads. If the put for key2 fails, keys 3 and 4 are never
-        // added, yet the event below still goes out.
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key1,value1);
-            json.put(key2,value2);
-            json.put(key3,value3);
-            json.put(key4,value4);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ZhugeSDK.getInstance().track(context, eventName, json);
+        trackPairs(context, eventName,
+                key1,value1,
+                key2,value2,
+                key3,value3,
+                key4,value4);
     }
 
 
@@ -96,17 +69,12 @@
                         String key3,String value3,
                         String key4,String value4,
                         String key5,String value5){
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key1,value1);
-            json.put(key2,value2);
-            json.put(key3,value3);
-            json.put(key4,value4);
-            json.put(key5,value5);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ZhugeSDK.getInstance().track(context, eventName, json);
+        trackPairs(context, eventName,
+                key1,value1,
+                key2,value2,
+                key3,value3,
+                key4,value4,
+                key5,value5);
     }
 
 
@@ -118,18 +86,13 @@
                         String key4,String value4,
                         String key5,String value5,
                         String key6,String value6){
-        JSONObject json = new JSONObject();
-        try {
-            json.put(key1,value1);
-            json.put(key2,value2);
-            json.put(key3,value3);
-            json.put(key4,value4);
-            json.put(key5,value5);
-            json.put(key6,value6);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        ZhugeSDK.getInstance().track(context, eventName, json);
+        trackPairs(context, eventName,
+                key1,value1,
+                key2,value2,
+                key3,value3,
+                key4,value4,
+                key5,value5,
+                key6,value6);
     }
 
 
@@ -142,20 +105,48 @@
                         String key5,String value5,
                         String key6,String value6,
                         String key7,String value7){
+        // This is the largest fixed overload. An event that needs more than seven pairs can use
+        // the Map overload below.
+        trackPairs(context, eventName,
+                key1,value1,
+                key2,value2,
+                key3,value3,
+                key4,value4,
+                key5,value5,
+                key6,value6,
+                key7,value7);
+    }
+
+
+
+    public void onTrack(Context context,String eventName,Map<String,String> properties){
+        // Pairs are put in the map's iteration order, so pass a LinkedHashMap to keep a chosen
+        // order. An empty map sends the event with an empty JSON object.
+        String[] keysAndValues = new String[properties.size() * 2];
+        int i = 0;
+        for (Map.Entry<String,String> entry : properties.entrySet()) {
+            keysAndValues[i++] = entry.getKey();
+            keysAndValues[i++] = entry.getValue();
+        }
+        trackPairs(context, eventName, keysAndValues);
+    }
+
+
+
+    private void trackPairs(Context context,String eventName,String... keysAndValues){
         JSONObject json = new JSONObject();
         try {
-            json.put(key1,value1);
-            json.put(key2,value2);
-            json.put(key3,value3);
-            json.put(key4,value4);
-            json.put(key5,value5);
-            json.put(key6,value6);
-            json.put(key7,value7);
+            // Android's JSONObject treats a null value as a removal, so a null value leaves the
+            // key out rather than failing. A null key throws JSONException, which is printed below.
+            // A later put overwrites an earlier one, so a repeated key keeps the last value. For
+            // example, keys "a" and "a" with values "x" and "y" send a:"y".
+            // If one put fails, the later pairs are never added, yet the event still goes out.
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                json.put(keysAndValues[i],keysAndValues[i + 1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This is the largest overload. An event that needs more than seven pairs has no overload
-        // here.
         ZhugeSDK.getInstance().track(context, eventName, json);
     }
 
